Each order row on the review screen caps photos at a fixed nine, written separately into the row's grid and into the image picker. The screen that owns the adapter should be able to choose a different per-row photo limit. Nine stays the default, and video rows keep their single entry.

Today the photo limit lives in two literals. In convert, an image row's grid gets adapter.setSelectMax(9). In showSelectImg, the picker is opened with PhotoPickUtils.pickMoreImageNoCallback(mActivity, item.selectList, 9). A comment above the grid setup says the two match. Nothing outside the adapter can change the limit. The only way to pick another count is to edit both numbers and keep them in step by hand. The activity only constructs the adapter with mActivity and forwards onActivityResult, so a new option must leave both of those working exactly as they do now.

I want one field, maxImageCount, that starts at 9, plus a public setter. Both the grid and the picker will read the field, so they cannot drift apart. I prefer this to a second constructor argument. The activity's existing new EvaluateSendAdapter(mActivity) call stays valid, and the limit can still be changed after rows are loaded. I also prefer it to a per-item limit on MallOrderBean, because the bean belongs to the data layer and a limit is a screen setting. Video rows keep their hard 1, since one video per row is a separate rule.

For edge cases, the setter clamps anything below 1 up to 1, so a zero or negative value cannot leave the grid with no add button at all. Grids that are already bound captured the old limit through setSelectMax. The setter therefore calls notifyDataSetChanged so every row rebinds with the new value. A row that already holds more images than a lowered limit keeps them. How the grid and picker treat such a list probably depends on GridImageAdapter and the picker library, and that still has to be checked. I also need to update the comment above the grid setup and the javadoc of showSelectImg, which both state nine.

With no call to the setter, an image row still shows up to 9 cells and the picker still allows 9, the same as now. After setMaxImageCount(3), an image row's grid accepts 3 and the picker opens with a limit of 3, where today both would give 9. setMaxImageCount(0) behaves as 1. A test should pin down the default of 9, the clamp to 1, and that a video row stays at 1 whatever the setting.

@@ -152,21 +152,35 @@
             item.selectList = new ArrayList<>();
         }
         adapter.setList(item.selectList);
-        // A video row allows one entry and an image row up to nine, the same limit passed to the
-        // image picker.
+        // A video row allows one entry and an image row up to maxImageCount, the same limit
+        // passed to the image picker.
         if (item.selectType == 1) {
             adapter.setSelectMax(1);
         } else {
-            adapter.setSelectMax(9);
+            adapter.setSelectMax(maxImageCount);
         }
         recyclerView.setAdapter(adapter);
 
     }
 
-
-    /**
-     * Type 0 opens the image picker with the row's current list, up to 9 images. Any other type
-     * picks a video, which replaces the list, and sets selectType to 1.
+    /**
+     * Most images one row may carry, both in its grid and in the image picker. Nine by default.
+     */
+    private int maxImageCount = 9;
+
+    /**
+     * Changes the image limit for every row. Values below 1 are treated as 1. Rows already bound
+     * are refreshed so their grids use the new limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Type 0 opens the image picker with the row's current list, up to maxImageCount images. Any
+     * other type picks a video, which replaces the list, and sets selectType to 1.
      */
     private void showSelectImg(MallOrderBean item) {
         ChoosePicturesAndVideosDialog selectImgDialog = new ChoosePicturesAndVideosDialog(mContext);
@@ -181,7 +195,7 @@
                 }
                 // The result is handled in onActivityResult under PictureConfig.CHOOSE_REQUEST,
                 // not by a listener here.
-                PhotoPickUtils.pickMoreImageNoCallback(mActivity, item.selectList, 9);
+                PhotoPickUtils.pickMoreImageNoCallback(mActivity, item.selectList, maxImageCount);
             } else {
                 //选择视频
                 PhotoPickUtils.pickVideo(mActivity, new OnResultCallbackListener<LocalMedia>() {
